Each `runDelayed` call leaves its task and callback in the presenter's bookkeeping until the presenter detaches, even after it has run. Presenters that schedule delays repeatedly build up an ever-growing list. Finished callbacks, which may hold on to views, cannot be freed. Completed or cancelled tasks should drop out right away.

`runDelayed` creates an anonymous `AsyncTask`, stores the callback in `taskMap` under `task.toString()`, and appends the task to `tasks`. When the task finishes, `onPostExecute` looks up the callback and calls it if the presenter is still attached. Nothing removes the entry from `taskMap` or the task from `tasks`. The only cleanup is in `saveRenderActions` at detach time. A presenter that polls or re-arms a delay keeps every finished `AsyncTask` object and every `ValueCallback` it ever scheduled. Those callbacks are typically lambdas or anonymous classes that capture the presenter's view side, so they keep that memory alive for the whole attached lifetime.

Each task should clean up after itself. Inside the anonymous class, `toString()` and `this` both refer to the task, so `taskMap.remove(toString())` returns the callback and drops the entry in one step, and `tasks.remove(this)` removes the list slot. I remove before the `isAttached()` check. `onPostExecute` runs at most once, so a callback skipped because the presenter was detached could never fire later anyway. Keeping it would only leak it. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled` to do the same removal. This runs on the UI thread, posted after `doInBackground` returns, not inside `cancel()`. The loop in `saveRenderActions` that calls `cancel(true)` on each task therefore never sees the list change while iterating. By then it has cleared the list, so the removal is a harmless no-op.

Moving the whole bookkeeping to a later call, for example pruning finished tasks at the next `runDelayed`, would still hold the last callbacks indefinitely. Self-removal is simpler and exact.

Example: five calls of `runDelayed(cb, 200)` while attached. Today, after all five fire, `tasks.size()` is 5 and `taskMap` has 5 entries. With the change both are empty, and each callback still runs once. If the presenter detaches before a task completes, behaviour is unchanged: the task is cancelled and its callback is not invoked. A test should check that both collections are empty after completion and that the callback is invoked exactly once.

@@ -257,16 +257,22 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (isAttached()) {
-                    ValueCallback callback = taskMap.get(toString());
-                    if (callback != null) {
-                        try {
-                            callback.accept(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // A finished task no longer needs its slot or its callback
+                ValueCallback callback = taskMap.remove(toString());
+                tasks.remove(this);
+                if (isAttached() && callback != null) {
+                    try {
+                        callback.accept(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                taskMap.remove(toString());
+                tasks.remove(this);
             }
         };
         taskMap.put(task.toString(), callback);
